The remote screen always opens on its first tab. Someone whose receiver only answers the second remote layout has to swipe over to it every time the screen is opened from the home screen, even though they picked that tab on their last visit. The screen should reopen on the tab the user last had open, and should still start on the first tab on a first run. A stored position that is no longer valid must never leave the pager on an empty page. Rotating the screen should keep behaving as it does now.

Today onCreate builds the pager with a FragmentPagerAdapter that offers three pages. Position 0 is Remote237Fragment, position 1 is Remote246Fragment and position 2 is NotFoundFragment. After setAdapter, the TabLayout is bound straight away with setupWithViewPager, and nothing ever moves the pager off its initial item. So every fresh start lands on position 0, whatever the user chose before. Nothing in the activity records which tab was in use. Once the activity is finished, that choice is lost. For a remote-control app this is a real nuisance: a user normally owns one device, and the tab that controls it is the only one they care about.

The fix is to persist the selected position and apply it when the screen is created fresh. SharedPreferences is the natural store. It is part of the platform, the activity can open it with getSharedPreferences and MODE_PRIVATE without extra dependencies, and a single int is all that needs keeping. I open the preferences in onCreate right after tabsTitle is loaded. That is before the adapter is set, so the stored value is available when the pager is configured. I keep the reference in a field next to the other fields, so the save path can use it later.

For saving, I could hook a page-change listener on the pager and write on every selection. That would mean overriding a listener callback on the pager library. In this build the adapter's own callbacks are exposed under the short names b, c and e, so I prefer not to lean on more of that library's overridable surface than I must. Instead I save from onPause, reading viewPager.getCurrentItem(). onPause runs whenever the activity leaves the foreground: finishing, going home, opening the about screen from the menu, rotating. One write per pause is cheaper than one per swipe, and it captures the same final state. viewPager is always assigned in onCreate before any onPause can run. The write uses edit, putInt and apply, so it does not block the main thread.

For restoring, I call setCurrentItem with the stored position and false for the smooth-scroll flag, so the screen opens directly on the page without an animated slide from the first tab. I do this after setAdapter, because the pager has no pages to move to before that. I do it before setupWithViewPager, so the TabLayout probably picks up the already-moved current item when it populates its tabs. The selected tab indicator then matches the page from the start.

The restore only runs when savedInstanceState is null. On a recreation, such as a rotation, the pager restores its own position from its saved state, and that should stay the source of truth as it is today. The value I would read from preferences in that case is the one written by the onPause just before the recreation, so it would normally agree anyway. Skipping it avoids two mechanisms fighting over the same field.

A stored value may not match the adapter: the preferences file could hold a stale or corrupt number. setCurrentItem clamps on its own, but relying on that would make a too-large value silently land on the last page. I want a clear rule instead: anything outside 0 to the page count minus one falls back to the first tab, and the read helper enforces it. To avoid a second copy of the literal 3, I give the page count a name, TAB_COUNT, and have the adapter's b() return it. I also adjust the comment there, which currently says "Fixed at 3", so it refers to the constant while still noting that it matches the three positions e fills.

Two examples make the behaviour concrete. Suppose the user last left the screen on the Remote246Fragment page. onPause stored 1. On the next launch from the home screen, savedInstanceState is null, readLastTab returns 1, and the pager opens on position 1, labelled "tabsTitle 2" by the adapter's c method. Today the same launch opens on position 0, labelled "tabsTitle 1". Now suppose the preferences hold 5. The check position >= TAB_COUNT is true for 5 >= 3, so the helper returns 0 and the first tab opens, exactly as it does today. A missing key also yields the default 0, so a first run is unchanged.

I considered skipping persistence when the user is on the NotFoundFragment page. That page is a legitimate choice, though: someone whose device matches neither layout probably wants to land there again. So I store every position uniformly and keep the rule simple.

The preference file name and key are new and private to this activity. Nothing on a server depends on them, and no existing saved format changes. The entry point that starts this activity from MainActivity uses a plain Intent with no extras, and it keeps working unchanged: it simply benefits from the restored tab. No public member is renamed. The new fields and helpers are additions. The constants are private static final, and the preferences reference follows the file's habit of public fields. The helpers are private, since nothing outside needs them.

Everything else in onCreate keeps its order: the secure flag, the banner load, the notification channel, the topic subscription and the rating prompt all run before the pager is touched, as they do now. The menu handling and onDestroy are untouched. onPause calls super.onPause() first and then saves, which matches the way onCreate here delegates. I mark it final, as the other overrides in this class are.

A test should pin down several things. With an empty preferences file, a fresh launch shows position 0. After selecting position 1 and pausing, the stored int is 1, and a fresh launch shows position 1 with the matching tab selected. A stored -1 or 3 opens position 0. A recreation with a saved instance state keeps the pager's own restored item rather than re-reading preferences. The adapter count should still be 3.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +72,22 @@
      * set.
      */
     public String tabsTitle;
+    /**
+     * Name of the preferences file that keeps the last remote tab the user looked at.
+     */
+    private static final String TAB_PREFS_NAME = "remote_tabs";
+    /**
+     * Key of the stored zero-based tab position inside TAB_PREFS_NAME.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Number of pages the adapter offers; positions 0 to TAB_COUNT - 1 are valid.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Preferences that hold the last selected tab, opened in onCreate before the pager is set up.
+     */
+    public SharedPreferences tabPrefs;
     /** 
      * On create Activity are load.
      * @param savedInstanceState: are bundle data.
@@ -87,6 +104,8 @@
         setContentView(R.layout.activity_main);
         this.tabsTitle = getResources()
         .getString(R.string.app_Tabs);
+        // Opened before the pager is built, since the starting tab is read from it.
+        this.tabPrefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
 
         //Initialize Mobile Ads SDK.
         MobileAds.initialize(this, new BrandFerreAdInitListener());
@@ -169,8 +188,8 @@
  
             @Override
             public final int b() {
-                // Fixed at 3, matching the three positions that e fills.
-                return 3;
+                // Fixed at TAB_COUNT, matching the three positions that e fills.
+                return TAB_COUNT;
             }
  
             @Override
@@ -187,6 +206,11 @@
                 return fragment;
             }
         });
+        // A fresh start opens the tab used last time; after a recreation the pager restores its
+        // own position, so the stored one is not applied over it.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(readLastTab(), false);
+        }
         ((TabLayout) findViewById(R.id.tabs))
         .setupWithViewPager(this.viewPager);
     }
@@ -278,6 +302,37 @@
         // Only delegates; because it is final, subclasses cannot change back handling.
         super.onBackPressed();
     }
+    /**
+     * Stores the tab on screen whenever the activity leaves the foreground, so the next launch
+     * can open it again.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveLastTab(this.viewPager.getCurrentItem());
+    }
+    /**
+     * Reads the stored tab position, falling back to the first tab.
+     * @return a position from 0 to TAB_COUNT - 1.
+     */
+    private int readLastTab() {
+        int position = this.tabPrefs.getInt(KEY_LAST_TAB, 0);
+        // A stale or corrupt value outside the adapter's range opens the first tab instead of
+        // landing on an unexpected page.
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        return position;
+    }
+    /**
+     * Writes the given tab position to the preferences.
+     * @param position: zero-based tab position.
+     */
+    private void saveLastTab(final int position) {
+        this.tabPrefs.edit()
+        .putInt(KEY_LAST_TAB, position)
+        .apply();
+    }
     @Override
     public final void onDestroy() {
         // The banner is released before the activity's own teardown runs.
